Each property in the version model has its map key written out twice, once in the getter and once in the setter. A typo in one of the two would go unnoticed, because the getter would simply read null or false. Each key should be spelled once in the class and shared by both accessors. The stored key names and the XML mapping must stay exactly as they are.

The class stores its four properties in the value map it inherits, using the string keys "LoginURI", "Latest", "DomainRegistrationURI" and "LoginFirstStep". Every key appears as a literal twice, in the getter's get call and in the setter's set call. Nothing ties the two spellings together. If someone later renames or mistypes one side, say set( "LoginUri", … ) against get( "LoginURI" ), the compiler accepts it. Nothing fails at runtime either. getLoginURI would return null and isLatest would fall back to false, because its null check treats a missing entry as false. That quiet failure is the weakness to remove.

I plan to declare one private static final String per key near the top of the class and have each accessor pair refer to it. I considered leaving the literals and adding a test per property. That guards against typos only after the fact, and it still leaves eight spellings to keep in step. An enum of keys would be heavier than this class needs, and the inherited get and set probably take plain strings anyway, so constants fit better. The constants stay private. The key strings are an internal detail of how this model uses the map, and widening their visibility would invite other classes to bypass the typed accessors.

The constant values must match the present literals character for character. The inherited map may be read elsewhere by key, and changing a key would change what is stored. The JAXB side is not touched. getLoginURI stays an @XmlElement and isLatest stays an @XmlAttribute. The @XmlElements list on getLoginFirstStep is unchanged. The XML names come from those annotations and the method names, not from the map keys, so the serialized form of DtVersion stays the same. The platform model still maps the DtVersion element to this class through DtVersionImpl.class and needs nothing new. One comment in getDomainRegistrationURI names the key literally, and I will update it to name the shared constant so it stays accurate.

Behaviour is unchanged for every input. After setLatest( true ), isLatest reads the entry stored under "Latest" and returns true, both before and after the change. On a fresh instance it finds no entry and returns false in both versions. After setLoginURI( "x" ), getLoginURI returns "x" in both. The casts stay as they are, so a value of the wrong type still fails the same way.

A test should pin each setter to its getter: set a value, read it back and expect the same value. That covers all four properties, including a DtCredentialsImpl instance for the login first step. It should also check that isLatest is false before setLatest is called. These checks would pass against the code as it stands and must keep passing, which shows the key spellings survived intact.

@@ -19,6 +19,15 @@
 {
 
     /**
+    * Keys under which the properties of this version are kept in the value map.
+    * Each key is shared by its getter and setter so the two cannot drift apart.
+    */
+    private static final String LOGIN_URI_KEY = "LoginURI";
+    private static final String LATEST_KEY = "Latest";
+    private static final String DOMAIN_REGISTRATION_URI_KEY = "DomainRegistrationURI";
+    private static final String LOGIN_FIRST_STEP_KEY = "LoginFirstStep";
+
+    /**
     * loginURI for version
     * @return loginURI
     * @deprecated
@@ -29,7 +38,7 @@
     {
         // The value is still mapped as an element, so older payloads carrying LoginURI keep
         // round-tripping.
-        return (String) get( "LoginURI" );
+        return (String) get( LOGIN_URI_KEY );
     }
 
     /**
@@ -40,7 +49,7 @@
 	@Deprecated
     public void setLoginURI( String loginURI )
     {
-        set( "LoginURI", loginURI );
+        set( LOGIN_URI_KEY, loginURI );
     }
 
     /**
@@ -54,7 +63,7 @@
     {
         // Serialized as an attribute on the root element, not a child element. An absent attribute
         // reads as false.
-        Boolean l = (Boolean) get( "Latest" );
+        Boolean l = (Boolean) get( LATEST_KEY );
         return l != null ? l.booleanValue() : false;
     }
 
@@ -64,7 +73,7 @@
     */
     public void setLatest( boolean latest )
     {
-        set( "Latest", latest );
+        set( LATEST_KEY, latest );
     }
 
     /**
@@ -73,7 +82,7 @@
     */
     public void setDomainRegistrationURI( String domainRegistrationURI )
     {
-        set( "DomainRegistrationURI", domainRegistrationURI );
+        set( DOMAIN_REGISTRATION_URI_KEY, domainRegistrationURI );
     }
 
     /**
@@ -83,9 +92,9 @@
     @Override
     public String getDomainRegistrationURI()
     {
-        // Stored in the value map like the other properties, under the key
-        // "DomainRegistrationURI".
-        return (String) get( "DomainRegistrationURI" );
+        // Stored in the value map like the other properties, under
+        // DOMAIN_REGISTRATION_URI_KEY.
+        return (String) get( DOMAIN_REGISTRATION_URI_KEY );
     }
 
     /**
@@ -103,7 +112,7 @@
         // Only these three implementation classes are mapped. The element name in the payload
         // picks which one is built, and a step of any other class has no element name to be
         // written under.
-        return (DtAuthenticationStep) get( "LoginFirstStep" );
+        return (DtAuthenticationStep) get( LOGIN_FIRST_STEP_KEY );
     }
 
     /**
@@ -112,6 +121,6 @@
     */
     public void setLoginFirstStep( DtAuthenticationStep step )
     {
-        set( "LoginFirstStep", step );
+        set( LOGIN_FIRST_STEP_KEY, step );
     }
 }
